The permission screen tests commit every dialog they fill in. The only cancel they press is on a create dialog where nothing has been chosen, and no delete dialog is ever cancelled. A screen whose cancel button wrongly grants or revokes a permission could therefore pass unnoticed. We want the test to cover cancelling properly: a completed create dialog on the administrator screen and on both organization screens, and the delete dialog on the two screens where the test deletes. Afterwards the stored permissions must be exactly what they were. All existing checks stay.

The test exercises the create and delete items of the permission screens, and nearly every dialog it opens ends in shared.ok. The one exception is the system administrator's window for an organization, where the create dialog is opened to see which users it offers and is then closed with shared.cancel. That press comes with no filling step, so neither a user nor a permission type has been chosen when the dialog goes away.

That makes the present cancel a weak check. Suppose the button were wired to the same action as OK. With nothing chosen, the commit would probably be refused or would carry no usable values, so most likely nothing would be stored and the test would carry on as if cancel had worked. The comment above the press says that cancel creates no permission, but no assertion beside it checks that.

Permissions are a bad place for such a gap. An administrator who fills the dialog, has second thoughts and presses cancel expects that nobody gained anything. The delete dialog has the same problem the other way round: backing out must leave the grant in place. Both deletes in the test are confirmed straight away, so that half of the behaviour is never exercised.

What I want is a cancelled round before each committed round, using exactly the values that are committed next. The pairing is what gives it force. When the same user and type are accepted with shared.ok a moment later, the dialog was complete, and the only explanation for nothing being stored the first time is that cancel did its job.

For the comparison I prefer the whole set of stored permissions to a count. A count would overlook a screen that replaced one permission with another, and its failure message would be just two numbers. So I read every stored screen bean, turn each into the user's name followed by the permission type, sort the result and compare lists. The retriever hands back a set for the organization beans and probably for the administrator ones too, so the order cannot be relied on and the sorting is necessary.

The two bean types share the calls I need, getUser().getName() and getPermission().getPermission(), but nothing in the code at hand suggests a common supertype. I could pass extractor functions into one generic reader, but two short methods, administratorPermissions and organizationPermissions, are easier to read in a test. Neither needs a new import, since ArrayList, Collections and List are in use already.

Filling the dialog is currently spelled out in a lambda for each committed create, with combo 0 as the user and combo 1 as the type. Adding three cancelled rounds would bring that to five copies, so I move it into fillAndPress, which takes the driver, the button key, the user id and the type. The type is an Object there, because the administrator and organization screens use different type classes and setSelectedItem is handed both today. The lambda stays inside the helper, so its parameter type is still inferred from press as before.

On the administrator screen I take the list first and call it administratorsBefore. Then I open create, choose auditor and AUDIT, cancel, wait for the dialog to close, and require the list to be equal to the earlier one. If cancel stored the permission, the second list would hold an extra entry, auditor AUDIT provided the type prints as its constant name, and the assertion would show both lists. Under the present lines that input is never tried, because auditor and AUDIT only ever go in together with shared.ok.

For the delete on that screen I take a second list once the grant has been found, cancel the dialog with the AUDIT permission selected, and compare again. Then the same selection is picked once more and confirmed. Reusing the audit bean is fine, since the cancelled round is supposed to change nothing about it. If cancel did delete it, the comparison fails before the confirmed delete is attempted, which points at the right step.

The system administrator's organization window needs a different approach. I could read organization permissions through the system session, but the test does not need to depend on what that session returns across several organizations. Instead I fill the already open dialog with member and USERS_VIEW, cancel it, and leave the check to the organization administrator's session, whose reads are the ones this part of the test already trusts.

There, before the screen is used, I require exactly one stored permission and that it is the OWNER one. The state is already implied: the test ends by expecting a single permission after removing only the one it added. Take a cancel that wrongly commits. With the present empty dialog, probably nothing is stored and this point sees one permission. With the filled dialog, member would hold USERS_VIEW, the list would have two entries, and the size assertion would fail with the list as its message.

After that the organization administrator's screen gets the same treatment as the first one: a cancelled create, a comparison with organizationBefore, and then the committed create. The delete of the view bean gets a cancelled round as well. I leave the existing assertions on the type and the user name alone, because they check that the committed values arrived, which is a separate matter from cancel.

Two assumptions about the screens still have to be checked by running the test. The delete dialogs probably offer shared.cancel beside shared.ok, as the create dialog does. A filled dialog probably also closes on cancel without first asking whether to discard the input; if it did ask, awaitClosed would be where the test gets stuck. I also count on press filling the dialog that is already open in the organization window, which should hold because the present code presses cancel on that same dialog after await.

Keeping all of this in the one test method is deliberate. The cancelled rounds rely on the same server, sessions and users as the committed ones, and a separate method would have to repeat the whole setup to gain little. The comments that describe the test's course need to mention the cancelled rounds, and the one on the old cancel has to say where its outcome is checked.

@@ -5,7 +5,9 @@
  * BeansServiceManager of the logged-in client. The system administrator's session creates the
  * users, grants and revokes an AUDIT permission, then opens an organization's screen to check
  * which users it offers. A separate organization administrator session then grants and revokes
- * USERS_VIEW. Every window is disposed at the end, even when an assertion fails.
+ * USERS_VIEW. Each create and delete that is committed is first cancelled with the same input, and
+ * the stored permissions must be unchanged after that. Every window is disposed at the end, even
+ * when an assertion fails.
  */
 package ws.galrarex.gui.rb.app.mediator;
 
@@ -51,8 +53,48 @@
  * an administrator permission and takes it away; in the window of an organization the system administrator is offered
  * only the organization's users; the organization administrator gives a user of the organization an
  * organization permission and takes it away, through the create and delete items of the screens' menus.
+ * A dialog that is cancelled, even when it is completely filled, neither gives nor takes away a permission.
  */
 public class PermissionsMediatorsTest {
+
+	/**
+	 * Chooses a user and a permission type in the create dialog that is open, then presses a button of it.
+	 *
+	 * @param menu   the driver of the screen that opened the dialog
+	 * @param button the key of the button to press
+	 * @param user   the id of the user to choose
+	 * @param type   the permission type to choose
+	 */
+	private static void fillAndPress(final MenuDriver menu, final String button, final UUID user, final Object type) throws Exception {
+		// The lambda fills the dialog before the button is pressed; combo 0 is the user and combo 1
+		// the permission type, by their order in the dialog.
+		menu.press(button, dialog -> {
+			StandInSession.find(dialog, BeanComboBox.class).get(0).getModel().setSelectedItem(user);
+			StandInSession.find(dialog, BeanComboBox.class).get(1).getModel().setSelectedItem(type);
+		});
+	}
+
+	/**
+	 * The stored administrator permissions as "user type", sorted so that two readings can be compared.
+	 */
+	private static List<String> administratorPermissions(final BeansServiceManager services) throws Exception {
+		final List<String> stored = new ArrayList<String>();
+		for (final AdministratorPermissionScreenBean bean : services.getRetriever(AdministratorPermissionScreenBean.class).retrieveAll())
+			stored.add(bean.getUser().getName() + " " + bean.getPermission().getPermission());
+		Collections.sort(stored);
+		return stored;
+	}
+
+	/**
+	 * The stored organization permissions as "user type", sorted so that two readings can be compared.
+	 */
+	private static List<String> organizationPermissions(final BeansServiceManager services) throws Exception {
+		final List<String> stored = new ArrayList<String>();
+		for (final OrganizationPermissionScreenBean bean : services.getRetriever(OrganizationPermissionScreenBean.class).retrieveAll())
+			stored.add(bean.getUser().getName() + " " + bean.getPermission().getPermission());
+		Collections.sort(stored);
+		return stored;
+	}
 
 	@Test
 	public void administratorAndOrganizationPermissionsAreCreatedAndDeleted() throws Exception {
@@ -78,14 +120,16 @@
 			// system-wide screen, organizationId for the two organization screens below.
 			administrators.setInitParams(new GalraRexContentPaneMediatorInitParams(null, gc, help, systemServices, system, new GuiBuildManagerImpl(Collections.<String> emptyList())));
 			final MenuDriver administratorsMenu = new MenuDriver(administrators, gc, help);
+			final List<String> administratorsBefore = administratorPermissions(systemServices);
 			// Create acts on no selected rows, so the selection is an empty set.
 			administratorsMenu.pick("cp.adminPermission.menu.create", Collections.<AdministratorPermissionScreenBean> emptySet());
-			// The lambda fills the dialog before OK is pressed; combo 0 is the user and combo 1
-			// the permission type, by their order in the dialog.
-			administratorsMenu.press("shared.ok", dialog -> {
-				StandInSession.find(dialog, BeanComboBox.class).get(0).getModel().setSelectedItem(auditor);
-				StandInSession.find(dialog, BeanComboBox.class).get(1).getModel().setSelectedItem(AdministratorPermissionType.AUDIT);
-			});
+			// The dialog is complete, so only the cancel keeps the permission from being stored.
+			fillAndPress(administratorsMenu, "shared.cancel", auditor, AdministratorPermissionType.AUDIT);
+			administratorsMenu.awaitClosed();
+			assertEquals(administratorsBefore, administratorPermissions(systemServices));
+			// The same input again, this time committed.
+			administratorsMenu.pick("cp.adminPermission.menu.create", Collections.<AdministratorPermissionScreenBean> emptySet());
+			fillAndPress(administratorsMenu, "shared.ok", auditor, AdministratorPermissionType.AUDIT);
 			administratorsMenu.awaitClosed();
 			// Keeps the last AUDIT permission found; if none exists, audit stays null and the next
 			// line throws.
@@ -93,8 +137,14 @@
 			for (final AdministratorPermissionScreenBean bean : systemServices.getRetriever(AdministratorPermissionScreenBean.class).retrieveAll())
 				if (AdministratorPermissionType.AUDIT == bean.getPermission().getPermission()) audit = bean;
 			assertEquals("auditor", audit.getUser().getName());
-			// Delete acts on the selected rows, here only the AUDIT permission; its dialog needs
-			// only an OK.
+			// Delete acts on the selected rows, here only the AUDIT permission. Cancelled, it must
+			// leave that permission stored.
+			final List<String> administratorsGranted = administratorPermissions(systemServices);
+			administratorsMenu.pick("cp.adminPermission.menu.delete", Collections.singleton(audit));
+			administratorsMenu.press("shared.cancel");
+			administratorsMenu.awaitClosed();
+			assertEquals(administratorsGranted, administratorPermissions(systemServices));
+			// To go through, the delete dialog needs only an OK.
 			administratorsMenu.pick("cp.adminPermission.menu.delete", Collections.singleton(audit));
 			administratorsMenu.press("shared.ok");
 			administratorsMenu.awaitClosed();
@@ -125,9 +175,10 @@
 			// The failure message is the whole offered list, which shows what the combo held
 			// instead.
 			assertTrue(offered.toString(), offered.contains("member") && !offered.contains("outsider"));
-			// Cancel closes the dialog without creating a permission, so the organization's
-			// permission count stays as it was for the next part.
-			managedMenu.press("shared.cancel");
+			// Cancel closes the dialog without creating a permission, although it is completely
+			// filled; the organization administrator's session checks that below, before it uses
+			// its own screen.
+			fillAndPress(managedMenu, "shared.cancel", member, OrganizationPermissionType.USERS_VIEW);
 			managedMenu.awaitClosed();
 
 			// The organization administrator's screen.
@@ -138,11 +189,18 @@
 			// its reads and writes go through that session.
 			permissions.setInitParams(new GalraRexContentPaneMediatorInitParams(organizationId, gc, help, organizationServices, organization, new GuiBuildManagerImpl(Collections.<String> emptyList())));
 			final MenuDriver permissionsMenu = new MenuDriver(permissions, gc, help);
+			// Only the OWNER permission is stored so far, so the dialog that the system
+			// administrator cancelled left nothing behind.
+			final List<String> organizationBefore = organizationPermissions(organizationServices);
+			assertEquals(organizationBefore.toString(), 1, organizationBefore.size());
+			assertTrue(organizationBefore.toString(), organizationBefore.get(0).endsWith(" " + OrganizationPermissionType.OWNER));
+			// Filled and cancelled first, then filled the same way and committed.
 			permissionsMenu.pick("cp.adminPermission.menu.create", Collections.<OrganizationPermissionScreenBean> emptySet());
-			permissionsMenu.press("shared.ok", dialog -> {
-				StandInSession.find(dialog, BeanComboBox.class).get(0).getModel().setSelectedItem(member);
-				StandInSession.find(dialog, BeanComboBox.class).get(1).getModel().setSelectedItem(OrganizationPermissionType.USERS_VIEW);
-			});
+			fillAndPress(permissionsMenu, "shared.cancel", member, OrganizationPermissionType.USERS_VIEW);
+			permissionsMenu.awaitClosed();
+			assertEquals(organizationBefore, organizationPermissions(organizationServices));
+			permissionsMenu.pick("cp.adminPermission.menu.create", Collections.<OrganizationPermissionScreenBean> emptySet());
+			fillAndPress(permissionsMenu, "shared.ok", member, OrganizationPermissionType.USERS_VIEW);
 			permissionsMenu.awaitClosed();
 			// Matches on the member's user id; the last match wins, and with no match view stays
 			// null and the assertions below throw.
@@ -151,6 +209,13 @@
 				if (member.equals(bean.getPermission().getUserId())) view = bean;
 			assertEquals(OrganizationPermissionType.USERS_VIEW, view.getPermission().getPermission());
 			assertEquals("member", view.getUser().getName());
+			// A cancelled delete leaves the permission with the member.
+			final List<String> organizationGranted = organizationPermissions(organizationServices);
+			permissionsMenu.pick("cp.adminPermission.menu.delete", Collections.singleton(view));
+			permissionsMenu.press("shared.cancel");
+			permissionsMenu.awaitClosed();
+			assertEquals(organizationGranted, organizationPermissions(organizationServices));
+			// The same selection again, this time confirmed.
 			permissionsMenu.pick("cp.adminPermission.menu.delete", Collections.singleton(view));
 			permissionsMenu.press("shared.ok");
 			permissionsMenu.awaitClosed();
